The point history can only be listed in full. Every entry in the list becomes a row, so a user who wants to know where their points went has to scan past everything they earned, and the other way round.

The screen that owns this section should be able to choose between all entries, only earned ones and only spent ones, and switch between them at any time, refreshing its adapter afterwards. All entries stays the default. An entry whose points are zero or not a whole number belongs only to the full list. Spent entries must be exactly those drawn in red. The add-tag row is unaffected.

For type 0 this section maps rows to entries one to one. `getItemCount` returns the size of the `items` list, and `bindViewHolder` takes the entry at `position` straight out of the same list. Nothing between the two can leave an entry out, so the only way to show a subset today is for the owner to build a second list and assign it to `items`.

That workaround pushes a rule into the owner that this class already half knows. Binding parses `item.point` with `toIntOrNull()` and treats a value below zero as a negative change, which gets the red colour and the red coin icon. An owner that filters for itself has to repeat that parse, and the two versions can drift apart. I would rather keep the choice here, next to the code that already decides what counts as spent.

The central requirement is that the count and the binding agree. If `getItemCount` counted filtered entries while binding still indexed the full list, the rows would show the wrong entries. So both go through one private function, `visibleEntries()`, which returns the entries behind the rows in their existing order. With the default choice it returns the `items` list itself, so the row count and the entry at each position are what they are now, with no copy made.

Take a list whose point texts are "100", "-30", "0" and "-5". At present the count is 4 and position 1 binds "-30". With the spent choice the count becomes 2, position 0 binds "-30" and position 1 binds "-5". With the earned choice the count is 1 and position 0 binds "100". The "0" entry appears in neither subset, because it is not a change in either direction, but it still has its row under the default.

A text that `toIntOrNull()` cannot parse, such as "1,000", gives null. Today "-1,000" is therefore not drawn in red, and I leave that alone. It follows that such an entry is neither earned nor spent and shows only in the full list. Guessing a sign from the raw text would make the subset disagree with the colour, which is worse than leaving the entry to the full list. Whether the server ever sends grouped digits still has to be checked.

For the choice itself I use a small enum, `EntryFilter`, with the test for an entry on it, instead of more Int constants in the style of `TYPE_INSPECTION`. The type is a constructor value whose `else` branch catches everything that is not 0, and that would be a poor fit here: a mistyped filter value would silently select something. With an enum the `when` covers every case and a wrong value does not compile. The red styling then asks `EntryFilter.SPENT.accepts(item)`, so the spent subset and the red rows are the same set by construction.

I considered storing the filtered list when the choice or `items` is set. The weakness is that `items` holds an ArrayList, and an owner that loads history page by page probably appends to that list in place. A stored subset would then go stale without any setter running. Working it out on each call costs one pass over the entries per count and per bind, and only while a subset is chosen. For a history list of ordinary length, parsing short strings in that pass should be cheap enough, and the result always reflects the current contents.

Changing the choice alters how many rows exist, and this class holds no adapter in the code I am touching, so the owner has to notify its adapter after setting it. I put that in the property's comment because it is easy to miss. The add-tag branch of `getItemCount` keeps returning 1 and never consults the choice. An empty subset gives a count of 0, just as an empty list does now. If `items` is not an ArrayList, the cast still fails when the count or a binding is read.

Tests should pin down the four-entry list above under each choice, checking both the count and which entry each position binds. They should also cover an unparsable text, which must appear only in the full list, and an entry appended to the same ArrayList after a subset is chosen, which must be counted straight away. One more case should set the spent choice on a non-zero type and expect a count of 1. The colour reset before the red styling stays as it is, since recycled holders still need it.

@@ -1,6 +1,8 @@
 /*
  * Acts as an adapter section whose behaviour depends on type. Type 0 lists point-history entries,
  * and items must then be an ArrayList of PointUseItemEntity before itemCount or binding is read.
+ * entryFilter can narrow that list to the earned or the spent entries; itemCount and the position
+ * given to bindViewHolder then refer to the entries it lets through, not to the whole list.
  * Any other type gives one add-tag row whose layout gets a click handler. createViewHolder,
  * itemCount, viewType and bindViewHolder all branch on the same type, which keeps the holder
  * class, layout and binding consistent.
@@ -22,11 +24,17 @@
     var listener: Function0<*>? = null
     val action get() = listener
 
+    /**
+     * Which point-history entries get a row; the add-tag row ignores it. Changing it changes the
+     * number of rows, so the owner has to notify its adapter afterwards.
+     */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
             TYPE_INSPECTION -> {
                 val viewHolder = holder as PointDetailItemViewHolder
-                val item = (items as ArrayList<*>)[position] as PointUseItemEntity
+                val item = visibleEntries()[position] as PointUseItemEntity
 
                 viewHolder.dateTextView.text = item.ts
                 viewHolder.pointTextView.text = item.point
@@ -35,8 +43,8 @@
                 viewHolder.pointTextView.setTextColor(viewHolder.itemView.resources.getColor(R.color.text_1))
                 viewHolder.pointTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_nav_coin_s, 0)
 
-                // Negative point changes are shown in red
-                item.point.toIntOrNull()?.takeIf { it < 0 }?.let {
+                // Negative point changes are shown in red, by the same rule that filters spent entries
+                if (EntryFilter.SPENT.accepts(item)) {
                     viewHolder.pointTextView.setTextColor(viewHolder.itemView.resources.getColor(R.color.system_red))
                     viewHolder.pointTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_nav_coin_s_red, 0)
                 }
@@ -58,8 +66,8 @@
     }
 
     override fun getItemCount(): Int = when (type) {
-            // Type 0 has one row per entry, so an empty list shows no rows.
-            TYPE_INSPECTION -> (items as ArrayList<*>).size
+            // Type 0 has one row per visible entry, so an empty list or an empty subset shows no rows.
+            TYPE_INSPECTION -> visibleEntries().size
             else -> 1
         }
 
@@ -69,6 +77,32 @@
             else -> R.layout.view_edit_add_tag_layout
         }
 
+    /**
+     * The entries behind the rows, in list order. The subset is worked out on every call because
+     * the list in items can grow in place, which would leave a stored subset out of date.
+     */
+    private fun visibleEntries(): List<*> {
+        val entries = items as ArrayList<*>
+        if (entryFilter == EntryFilter.ALL) return entries
+        return entries.filter { entryFilter.accepts(it as PointUseItemEntity) }
+    }
+
+    enum class EntryFilter {
+        ALL,
+        EARNED,
+        SPENT;
+
+        /** Zero, or a point text that is not a whole number, counts as neither earned nor spent. */
+        fun accepts(item: PointUseItemEntity): Boolean {
+            val change = item.point.toIntOrNull()
+            return when (this) {
+                ALL -> true
+                EARNED -> change != null && change > 0
+                SPENT -> change != null && change < 0
+            }
+        }
+    }
+
     companion object {
         private const val TYPE_INSPECTION = 0
     }
